The pay info section's table goes wrong when it is given a second set of rows. setModel only ever adds, so filling the section again leaves the old key/value rows in place above the new ones, and an empty or null model leaves outdated amounts on screen. The spacing above the table also depends on null entries: if the first one is null, the first drawn row sits too close to what precedes it. The table should always show just the rows of the latest model, with the wider gap above the first one drawn.

setModel treats the table as append-only. It builds a TableRow for each non-null entry and hands it to container.addView, and nothing ever takes such a row out again. That is harmless when a view is filled once in its life. It is wrong for a method named like a setter, because a second call piles up where a reader expects it to replace, and on a screen that lists money, duplicated or outdated amounts are worse than a cosmetic flaw.

Take a model with two rows, say cash and card. The first call draws two rows, with top margins of 13dp and 5dp. If the same model is set again today, the table holds four rows with margins 13, 5, 13 and 5, so it looks as if the order had been paid twice over. After the change the second call takes out the first pair and draws two rows again, with margins 13 and 5.

The early return for an empty model has the same root. CollectionUtils.isEmpty sends both null and an empty list straight out of the method, so a caller who wants to say that there are no details any more has no way to do it, and the earlier rows stay. The clearing therefore has to come before that check. On a view that has never been filled, a null or empty model still draws nothing, since there is nothing to take out.

The margin problem is smaller but sits in the same loop. The 13dp gap is chosen by i == 0, and i counts entries of the model, including the null ones that the loop skips. For a model of null, A, B, the row for A is built at i = 1 and gets 5dp, and B gets 5dp too, so no row has the wide gap. What the gap really depends on is whether a row has been drawn already in this call. With that as the condition, A gets 13dp and B gets 5dp. A model without nulls comes out the same under either condition.

The tempting shortcut is container.removeAllViews() at the top of setModel. I don't want it, because the table comes from a layout and may hold children that this method did not create. The comment on the 13dp gap speaks of whatever precedes the first row, which suggests that something can sit there, perhaps even the headline pair. Wiping the table would then lose the headline for good, as keyView and valueView would point at detached views. Remembering the child count at inflation and trimming back to it would avoid that, but it relies on nobody else adding to the table later.

So the view keeps its own list, modelRows, of the TableRow objects that the latest setModel call added. Each new call passes every one of them to container.removeView, clears the list, and then fills it again while drawing. Only rows this method made can be taken out. The same list answers the margin question: modelRows.isEmpty() is true exactly until the first row of the current call has been added, so no separate flag or counter is needed, and the index disappears from the loop.

With that, setModel has two jobs: deciding which rows belong in the table and where they sit, and describing what one row looks like. I split the second off into a private createRow that takes the context, the PayRow and the value width. The top margin stays in the loop because it depends on a row's position and not on its content. The look must not shift: grey bold 13sp keys, dark bold 13sp values in a single line with an end ellipsis, both right-aligned, in a vertically centred row.

For callers, the signature of setModel stays as it is, and so does PayRow. The order detail fragments set a headline and a model on payView and on a discount view, and payView is a field there, so a repeated fill of the same view is at least possible. The one caller this would hurt is one that builds a table through several setModel calls and counts on them adding up. The fragments assemble a list first and pass it over, so that is probably not the case, but it is worth checking before merging.

Two comments become false and have to follow the behaviour. The header says that setModel never removes earlier rows, and the method's own comment documents the 5dp result for a leading null as if it were intended. Both should state the new contract, including that a null or empty model clears the rows.

A test should inflate the view and note the table's child count before any model is set. From there it should pin that two calls with two rows each leave two extra children, that a shorter second model leaves only its own rows, that null and an empty list both return the count to its starting value, and that the layout's own children survive all of this. For margins, a model starting with null should give its first drawn row the 13dp gap and the next one 5dp, on a second call as well as on the first.

@@ -1,7 +1,7 @@
 /*
  * Pay info section: one headline key/value pair plus a table of bold, right-aligned key/value
  * rows. Child views come from onFinishInflate. setStyle recolours only the headline value.
- * setModel appends new rows to the table and never removes earlier ones.
+ * Each setModel call replaces the rows of the previous one; other children of the table stay.
  */
 package com.dianping.kmmhd.cash.order.view;
 
@@ -22,6 +22,7 @@
 import com.dianping.kmmhd.lib.util.CollectionUtils;
 import com.dianping.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailPayInfoView extends LinearLayout {
@@ -29,6 +30,8 @@
     private TableLayout container;
     private TextView keyView;
     private TextView valueView;
+    // Rows added to the table by the latest setModel call, in drawing order.
+    private final List<TableRow> modelRows = new ArrayList<>();
 
     public OrderDetailPayInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,46 +55,55 @@
     }
 
     /**
-     * A null or empty model adds nothing. Null rows are skipped but still advance i, so when the
-     * first entry is null the first drawn row gets the 5dp margin, not 13dp.
+     * Replaces the rows of the previous call; a null or empty model only clears them. Null rows
+     * are skipped, and the first row actually drawn gets the 13dp margin.
      */
     public void setModel(List<PayRow> model) {
+        // The table may hold children from the layout, so only rows added here are taken out.
+        for (TableRow oldRow : modelRows) {
+            container.removeView(oldRow);
+        }
+        modelRows.clear();
         if (CollectionUtils.isEmpty(model)) return;
         Context context = getContext();
         // Every value cell gets this dimension as a fixed width, so a long value is cut to one
         // line with an end ellipsis.
         int maxWidth = (int) context.getResources().getDimension(R.dimen.cash_module_order_detail_third_column_width);
-        int size = model.size();
-        for (int i = 0; i < size; i++) {
-            PayRow row = model.get(i);
+        for (PayRow row : model) {
             if (row == null) continue;
-            TableRow tableRow = new TableRow(context);
+            TableRow tableRow = createRow(context, row, maxWidth);
             TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // The first row sits 13dp below whatever precedes it; later rows are 5dp apart.
-            params.topMargin = i == 0 ? ScreenUtils.dip2px(context, 13) : ScreenUtils.dip2px(context, 5);
+            params.topMargin = modelRows.isEmpty() ? ScreenUtils.dip2px(context, 13) : ScreenUtils.dip2px(context, 5);
             tableRow.setLayoutParams(params);
-            tableRow.setGravity(Gravity.CENTER_VERTICAL);
-            TextView titleView = new TextView(context);
-            // Keys form the first column, right-aligned, bold, grey and 13sp.
-            titleView.setGravity(Gravity.RIGHT);
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            titleView.setTextColor(0xff939599);
-            titleView.setTextSize(13);
-            titleView.setText(row.key);
-            // This local shadows the headline valueView field and styles only this row's cell.
-            TextView valueView = new TextView(context);
-            valueView.setLayoutParams(new TableRow.LayoutParams(maxWidth, LayoutParams.WRAP_CONTENT));
-            valueView.setGravity(Gravity.RIGHT);
-            valueView.setSingleLine(true);
-            valueView.setEllipsize(TextUtils.TruncateAt.END);
-            valueView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            valueView.setTextColor(0xff2f3033);
-            valueView.setTextSize(13);
-            valueView.setText(row.value);
-            tableRow.addView(titleView);
-            tableRow.addView(valueView);
             container.addView(tableRow);
+            modelRows.add(tableRow);
         }
+    }
+
+    private TableRow createRow(Context context, PayRow row, int valueWidth) {
+        TableRow tableRow = new TableRow(context);
+        tableRow.setGravity(Gravity.CENTER_VERTICAL);
+        TextView titleView = new TextView(context);
+        // Keys form the first column, right-aligned, bold, grey and 13sp.
+        titleView.setGravity(Gravity.RIGHT);
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        titleView.setTextColor(0xff939599);
+        titleView.setTextSize(13);
+        titleView.setText(row.key);
+        // This local shadows the headline valueView field and styles only this row's cell.
+        TextView valueView = new TextView(context);
+        valueView.setLayoutParams(new TableRow.LayoutParams(valueWidth, LayoutParams.WRAP_CONTENT));
+        valueView.setGravity(Gravity.RIGHT);
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        valueView.setTextColor(0xff2f3033);
+        valueView.setTextSize(13);
+        valueView.setText(row.value);
+        tableRow.addView(titleView);
+        tableRow.addView(valueView);
+        return tableRow;
     }
 
     /**
